The main product page test runs the catalogue, description tab, product switching, related products, share, help, totals and the account form as one long scenario. The first failure hides everything after it, and later checks lean on state that earlier steps leave behind. The reviews test mixes paging with writing in the same way. Each behaviour should be checked separately from a freshly opened page, with every present check kept. Also cover what is missing: the price of a single package, returning to the first product and to English, and a cached account form while the shop is unreachable.

The test productPageShowsItsCatalogueAndHandsTheFormToCheckout opens a single page and then walks it through nearly everything the screen does. It reads the brand name and the chips, toggles the description language, switches products, opens a related product, shares, opens help, picks a package, answers the form and finally takes the stub down. All of that shares one activity and one JUnit method.

The first cost is in diagnosis. JUnit stops a method at its first failed assertion. If the shared text ended in some other slug, the check for "/product/nova-arena-gems" would fail, and nothing would be learned about the "BDT 550" total, the hand-over to CheckoutActivity or the missing form. The report would also carry a name that mentions the catalogue and checkout, neither of which is at fault. With separate methods, the same fault fails only the share and help test, and the others still report on themselves.

The second cost is hidden coupling. The Bangla toggle is pressed a second time only so that a later English text check holds, and its comment says so. The first chip is clicked again only because the rest of the test uses that product's packages and form. Those steps look like checks but are really cleanup, and reordering any section means understanding all the others.

I split the scenario at the boundaries its own comments already mark. The alternative is to keep it whole and wrap the assertions in an error collector, but that leaves the coupling in place, and a click that fails halfway still spoils what follows. Opening a page per behaviour costs some extra loading, which I accept because independence is the point.

Each new test needs the same starting point, so the opening moves into a helper, arenaPage. It clears the form of the second product under the lock on Shop.state, opens the page and waits until the wallet reads "৳ 2500.00". This is what the long test does today. Clearing the form everywhere is slightly more than some tests need, but it gives them all one known catalogue, and in the switching test it means a visible form can only belong to the first product.

The chips are read through a local lambda so that no Chip reference taken before a click is reused after it. That intent is worth keeping once several tests click chips, so productChips looks them up on every call. The WebView gets a small accessor as well, and the wait for its visibility becomes awaitForm, because three more tests now depend on that wait besides the checkout one.

Splitting makes timing matter in one place. Today the related list is read after several product switches, with three settles among them, so it has had plenty of time to fill. On a page that has only just shown its wallet balance, the related products have probably arrived, but nothing guarantees it. I therefore wait until the adapter holds at least one item before reading row 0, and I treat a missing adapter as zero items so the wait itself cannot throw.

The quick switch between products deserves a stronger ending. At present it asserts that the WebView is GONE after 300 ms and then moves on. Taken alone, that would also hold on a page that never draws any form. In its own test I go back to the first product afterwards and wait for its form, which shows that the form can be drawn and that the earlier absence belongs to the product without one. The first visit to the second product, with its 100 ms settle, stays ahead of the quick switch so the sequence matches the present one.

The cleanup steps can become real checks. After the second language toggle, the description should again start with "Top up Nova Arena gems", so I assert that directly rather than relying on a later product's text. Likewise, going back to the first chip should restore four packages and that same description, where the present code only performs the click.

Totals gain the base case. With package 1 selected, the present lines press plus once and then expect "310 Gems × 2" and "BDT 550". They never look at the price for one, so a page that showed a wrong amount until the first tap would pass. The new test expects "BDT 275" before the tap and "BDT 550" after it. I leave the label for a single package unchecked, because these lines do not establish how it is written.

The checkout test has to make its own selection now. It picks package 1 and presses plus once before waiting for the form, so the ids 1, 101 and 1012 and the quantity 2 still follow from steps inside the same method. Had I left the selection behind in the totals test, the extras would no longer match and the failure would be misleading.

The missing form case removes "cached_module_101", stops the stub and revisits the product, which covers only the case where neither source has the form. The other half is untested: with the key left in place, the same revisit while the stub is down should still show the form. I add that case and share the stop, revisit and restart between the two in one helper, with the restart in a finally block so a failure cannot leave the stub down for the next test. Both cases wait for the form first, so no reply still on its way can put the cached copy back after it is removed.

The reviews test has the same shape on a smaller scale. Once the list reaches seven items, it returns to the product page and starts writing a review, which needs nothing from the paging. I cut it there and give the second half its own page. The refused short review and the accepted one stay together, since both use the same sheet and the check that nothing was saved leads naturally into the successful send. The renamed paging test then claims only what it checks.

What this must pin down is that no expectation gets lost: every value the long scenario asserts should still be asserted in exactly one of the new tests or more. The cached form case is the one that rests on an inference, namely that the page falls back to the stored copy when the fetch fails. The present code points that way, since it has to remove the key to provoke the warning, but that test is the one to look at first when the class runs.

@@ -43,6 +43,46 @@
     @Before fun setUp() { Shop.fresh(); Shop.signIn() }
 
     private val ProductDetailsActivity.packages get() = findViewById<RecyclerView>(R.id.rvPackages)
+    private val ProductDetailsActivity.formView get() = findViewById<WebView>(R.id.webViewForm)
+
+    /** Reads the chip group on each call, so no Chip taken before a click is reused after it. */
+    private fun ProductDetailsActivity.productChips() =
+        findViewById<ChipGroup>(R.id.chipProducts).children.map { it as Chip }.toList()
+
+    /**
+     * Opens the two-product page with the second product's form cleared. A form on the screen can
+     * therefore only belong to the first product.
+     */
+    private fun arenaPage(): ProductDetailsActivity {
+        synchronized(Shop.state) { Shop.state.findVariant(1021)!!.second.module = null } // Weekly Pass: no form
+        val a = product("nova-arena-gems")
+        // The wallet balance at the top appears once the stub answers, and the tests use it as the
+        // sign that the page has loaded.
+        Shop.until("wallet on top") { a.text(R.id.tvWalletBalanceTop) == "৳ 2500.00" }
+        return a
+    }
+
+    /** The form appears only after its module has been fetched, so the tests wait for it. */
+    private fun ProductDetailsActivity.awaitForm(): WebView {
+        Shop.until("account-info form") { formView.visibility == View.VISIBLE }
+        return formView
+    }
+
+    /**
+     * Leaves the first product and comes back while the stub is down, so that fetching its form
+     * again fails. The 2500 ms settle lets the failed calls finish.
+     */
+    private fun ProductDetailsActivity.revisitWhileTheStubIsDown() {
+        StubServer.stop()
+        try {
+            productChips()[1].performClick()
+            productChips()[0].performClick()
+            Shop.settle(2500)
+        } finally {
+            StubServer.start()
+        }
+    }
+
     /**
      * Each row yields its tag text, or an empty string when the tag is not VISIBLE. This keeps
      * positions in the list aligned with the rows, so a row without a tag still takes a slot.
@@ -52,52 +92,70 @@
             if (t.visibility == View.VISIBLE) packages.row(it).text(R.id.pkgTag) else "" } }
 
     @Test
-    fun productPageShowsItsCatalogueAndHandsTheFormToCheckout() {
-        synchronized(Shop.state) { Shop.state.findVariant(1021)!!.second.module = null } // Weekly Pass: no form
-        val a = product("nova-arena-gems")
-        // The wallet balance at the top appears once the stub answers, and the test uses it as the
-        // sign that the page has loaded.
-        Shop.until("wallet on top") { a.text(R.id.tvWalletBalanceTop) == "৳ 2500.00" }
+    fun pageShowsItsBrandItsProductsAndTheFirstPackages() {
+        val a = arenaPage()
         assertEquals("Nova Arena Gems", a.text(R.id.tvProductName))
         assertEquals(View.GONE, a.findViewById<View>(R.id.brandScroll).visibility) // one brand only
-        // A lambda re-reads the chip group on each call, instead of keeping Chip references taken
-        // once before the clicks.
-        val chips = { a.findViewById<ChipGroup>(R.id.chipProducts).children.map { it as Chip }.toList() }
-        assertEquals(listOf("Gems Top-up", "Weekly Pass"), chips().map { it.text.toString() })
+        assertEquals(listOf("Gems Top-up", "Weekly Pass"), a.productChips().map { it.text.toString() })
         // The first chip is selected on open, and it shows four packages.
         assertEquals(4, a.packages.adapter!!.itemCount)
-
-        // description tab and its Bangla toggle
+    }
+
+    @Test
+    fun descriptionTabSwitchesToBanglaAndBack() {
+        val a = arenaPage()
         assertTrue(a.text(R.id.tvTabContent).startsWith("Top up Nova Arena gems"))
         a.click(R.id.tabLangToggle)
         assertEquals("প্লেয়ার আইডি দিয়ে সরাসরি জেমস টপ-আপ করুন।", a.text(R.id.tvTabContent).trim())
-        // A second toggle returns the tab to English, so the later English text checks hold.
+        // A second toggle returns the tab to English.
         a.click(R.id.tabLangToggle)
-
-        // another product of the brand brings its own packages and text
-        chips()[1].performClick(); Shop.settle(100)
+        assertTrue(a.text(R.id.tvTabContent).startsWith("Top up Nova Arena gems"))
+    }
+
+    @Test
+    fun anotherProductOfTheBrandBringsItsOwnPackagesAndText() {
+        val a = arenaPage()
+        a.productChips()[1].performClick(); Shop.settle(100)
         // Weekly Pass has a single package.
         assertEquals(1, a.packages.adapter!!.itemCount)
         assertEquals("7 days of daily gems.", a.text(R.id.tvTabContent).trim())
-        // the form reply for a product left behind is not drawn under the next one
-        chips()[0].performClick(); chips()[1].performClick(); Shop.settle(300)
-        // After the quick switch, the selected product is the one whose form was cleared at the
-        // start. A visible form could therefore only come from the reply fetched for the product
-        // left behind.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.webViewForm).visibility)
-        // The test returns to the first product, whose packages and form the rest of the test
-        // uses.
-        chips()[0].performClick(); Shop.settle(100)
-
-        // related products open their own page
+        // Going back restores the first product's packages and text.
+        a.productChips()[0].performClick(); Shop.settle(100)
+        assertEquals(4, a.packages.adapter!!.itemCount)
+        assertTrue(a.text(R.id.tvTabContent).startsWith("Top up Nova Arena gems"))
+    }
+
+    @Test
+    fun formReplyForAProductLeftBehindIsNotDrawnUnderTheNextOne() {
+        val a = arenaPage()
+        a.productChips()[1].performClick(); Shop.settle(100)
+        a.productChips()[0].performClick(); a.productChips()[1].performClick(); Shop.settle(300)
+        // After the quick switch, the selected product is the one whose form was cleared before
+        // the page opened. A visible form could therefore only come from the reply fetched for the
+        // product left behind.
+        assertEquals(View.GONE, a.formView.visibility)
+        // Back on the first product the form is drawn, so its absence above was not a form that
+        // never loads.
+        a.productChips()[0].performClick()
+        a.awaitForm()
+    }
+
+    @Test
+    fun relatedProductsOpenTheirOwnPage() {
+        val a = arenaPage()
         val related = a.findViewById<RecyclerView>(R.id.rvRelated)
+        // The list may fill after the wallet balance has appeared.
+        Shop.until("related products") { (related.adapter?.itemCount ?: 0) > 0 }
         assertEquals("Pixel Royale Coins", related.row(0).text(R.id.tileName))
         related.row(0).performClick()
         // The related tile starts another ProductDetailsActivity and passes the product's slug in
         // EXTRA_SLUG.
         assertEquals("pixel-royale-coins", shadowOf(a).nextStartedActivity.getStringExtra(ProductDetailsActivity.EXTRA_SLUG))
-
-        // share sends the product's own link; help opens the help sheet
+    }
+
+    @Test
+    fun shareSendsTheProductsOwnLinkAndHelpOpensItsSheet() {
+        val a = arenaPage()
         a.click(R.id.btnShare)
         // Share starts a chooser, and Intent.createChooser carries the actual share intent in
         // EXTRA_INTENT.
@@ -106,19 +164,28 @@
         a.click(R.id.btnWhatsAppMenu)
         assertTrue(latestDialog()!!.findViewById<LinearLayout>(R.id.helpRows).childCount >= 3)
         latestDialog()!!.dismiss()
-
-        // package, quantity and total
-        a.packages.row(1).performClick()
+    }
+
+    @Test
+    fun totalFollowsThePackageAndItsQuantity() {
+        val a = arenaPage()
+        a.packages.row(1).performClick()
+        // The quantity starts at 1, so the total is the price of the package itself.
+        assertEquals("BDT 275", a.text(R.id.tvPriceBottom))
         // With package 1 selected, one tap raises the quantity to 2.
         a.click(R.id.btnQtyPlus)
         assertEquals("310 Gems × 2", a.text(R.id.tvSelectedValueBottom))
         // Package 1 costs BDT 275, so two of them total 275 × 2 = 550.
         assertEquals("BDT 550", a.text(R.id.tvPriceBottom))
-
-        // the account-info form; its script hands the answers to the "Android" bridge
-        val web = a.findViewById<WebView>(R.id.webViewForm)
-        // The form appears only after its module has been fetched, so the test waits for it.
-        Shop.until("account-info form") { web.visibility == View.VISIBLE }
+    }
+
+    /** The form's script hands the answers to the "Android" bridge. */
+    @Test
+    fun accountInfoFormIsHandedToCheckoutWithTheOrder() {
+        val a = arenaPage()
+        a.packages.row(1).performClick()
+        a.click(R.id.btnQtyPlus)
+        val web = a.awaitForm()
         // The form's HTML is loaded as data, not as a URL. Robolectric's shadow keeps the last
         // string passed in.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Player ID"))
@@ -134,15 +201,26 @@
         // quantity of 2 chosen above.
         assertEquals(listOf(1, 101, 1012, 2), listOf(CheckoutActivity.EXTRA_SLUG_ID, CheckoutActivity.EXTRA_PRODUCT_ID,
             CheckoutActivity.EXTRA_VARIANT_ID, CheckoutActivity.EXTRA_QTY).map { go.getIntExtra(it, 0) })
-
-        // a form that could not be fetched, nor found cached, stops Buy with a word
-        a.getSharedPreferences("BinzoUICache", 0).edit().remove("cached_module_101").commit()
+    }
+
+    @Test
+    fun cachedFormIsStillShownWhileTheShopIsUnreachable() {
+        val a = arenaPage()
+        // The first visit fetches the form and leaves a copy in the cache.
+        a.awaitForm()
+        a.revisitWhileTheStubIsDown()
+        assertEquals(View.VISIBLE, a.formView.visibility)
+    }
+
+    @Test
+    fun formNeitherFetchedNorCachedStopsBuyWithAWord() {
+        val a = arenaPage()
+        // The form is awaited first, so that no reply still on its way can cache it again below.
+        a.awaitForm()
         // With product 101's cached form removed and the stub stopped, the form can be found
         // neither on the network nor in the cache.
-        StubServer.stop()
-        // Leaving the product and coming back refetches its form, which fails while the stub is
-        // down. The 2500 ms settle lets those failed calls finish.
-        try { chips()[1].performClick(); chips()[0].performClick(); Shop.settle(2500) } finally { StubServer.start() }
+        a.getSharedPreferences("BinzoUICache", 0).edit().remove("cached_module_101").commit()
+        a.revisitWhileTheStubIsDown()
         a.packages.row(1).performClick()
         a.click(R.id.btnBuyNow)
         assertEquals("The account form didn't load. Pull down to refresh and try again.", ShadowToast.getTextOfLatestToast())
@@ -151,7 +229,7 @@
     }
 
     @Test
-    fun reviewsShowTheFirstThreeThenAllPagesAndTakeANewOne() {
+    fun reviewsShowTheFirstThreeThenAllPages() {
         val a = product("nova-arena-gems")
         // The title counts the product's approved reviews, which is 7 in the seed.
         assertEquals("Customer reviews (7)", a.text(R.id.tvReviewsTitle))
@@ -171,8 +249,12 @@
         Shop.until("first page of reviews") { list.adapter!!.itemCount == 5 }
         list.scrollBy(0, 4000)
         Shop.until("second page of reviews") { list.adapter!!.itemCount == 7 }
-
-        // write a review: under three letters is refused, a real one goes to the shop unapproved
+    }
+
+    /** Under three letters is refused, a real review goes to the shop unapproved. */
+    @Test
+    fun newReviewIsCheckedThenSentUnapproved() {
+        val a = product("nova-arena-gems")
         a.click(R.id.btnWriteReview)
         val sheet = latestDialog()!!
         val input = sheet.findViewById<EditText>(R.id.reviewInput)
